The main screen can only be steered to one place on launch: when the intent carries the login request, the pager moves forward one page. Other screens that send the user back here, such as the dashboard and the web page viewer, have no way to say which page of the pager should be showing. I want the launching intent to be able to name a page by its zero-based index under the extra key "page". An index past the last page should open the last page. The request should also apply when an already-running main screen receives a new intent.

Today showMainLayout inflates the layout, locks the screen to portrait, builds the ViewPager with a MainPagerAdapter and then looks at exactly one thing in the launching intent. That thing is a string extra whose key and expected value both come from string resources. If it matches, the pager advances by one from wherever the adapter starts. There is no other way for a caller to influence the pager. Any screen that wants the user to land on something other than the first page, or the page after it, has nothing to pass.

The program already has at least two screens that build an Intent for MainActivityArrangify: the dashboard and the web page viewer. Both are natural places to return to a particular pager page. The login request is really a special case of "open page 1", expressed through a pair of resources. A general page request is the missing piece.

I plan to add a public constant holding the extra key "page", with a short doc comment saying the value is a zero-based index. It has to be public because callers outside the class will put it into their intents. The literal matters too, because anything that builds the intent without the constant has to use the same text. I keep it as a plain string rather than a string resource: the key is part of the class's calling convention, not text shown to the user.

The reading and limiting of the value goes into one private helper, requestedPage(Intent). The same rules then apply in showMainLayout and in onNewIntent. The helper returns -1 in several cases: the intent is null, it has no "page" extra, the pager or its adapter is not there yet, the value is negative, or the adapter has no pages. Otherwise it returns the value capped at getCount() minus one. It reads the value with getIntExtra(key, -1). A caller that wrongly stores the page as a string therefore gets -1 back from the platform, and the request is simply ignored rather than crashing. I considered parsing a string form as well, but one documented type is simpler and enough.

In showMainLayout, a valid page request takes precedence over the login request. When requestedPage gives 0 or more, the pager goes straight there. Otherwise the existing login logic runs unchanged, only nested one level deeper in an else branch. Its comments stay true, and I only rewrap them for the new indentation. I chose precedence over combining the two, for example "page plus one when login is also requested", because an explicit index is the more specific instruction. Adding them would make the meaning of "page" depend on an unrelated extra.

The second half of the feature is onNewIntent. If the main screen is already running and gets brought forward with a new intent, for instance through a single-top launch or a clear-top flag a caller may use, showMainLayout does not run again. Without an override the page request would be lost. The override calls super first, then asks the helper about the new intent and moves the pager with smooth scrolling when the answer is valid. Smooth scrolling suits this case because the user sees the screen already. On first layout the jump stays immediate, as the login jump is today. The helper's null checks on viewPager and its adapter cover the case where a new intent arrives before showMainLayout has ever run. In that case nothing happens.

I deliberately do not call setIntent in onNewIntent. The base MainActivity may read getIntent elsewhere, and replacing the stored intent could change behaviour that has nothing to do with the pager. The consequence is that if the activity is later recreated, showMainLayout sees the original launching intent again, not the newer one. That matches how the login extra behaves today, so I accept it.

Here are some examples. An intent with "page" set to 0 and the login extra set to the login value opens page 1 today, because only the login extra is understood. With the new lines it opens page 0, because the explicit index wins. An intent with only the login extra still opens page 1 under both versions: requestedPage returns -1 since there is no "page" extra, and the else branch moves from 0 to 1. An intent with "page" set to 7 opens the first page today. With the new lines, if the adapter holds three pages, it opens page 2, the last one. An intent with "page" set to -3 behaves exactly as if the extra were missing.

Nothing changes for current callers. They do not put a "page" extra into their intents, so requestedPage returns -1 in showMainLayout and the login path runs exactly as before. In onNewIntent the override does nothing beyond calling super. openDashboard and onOptionsItemSelected are untouched. So are the portrait lock, the soft input mode and the adapter construction.

I also update the header comment at the top of the class. It currently says showMainLayout can only move forward one page on request. It should mention the page extra, the capping at the last page, and the running-instance case, so that the comment does not become false.

A test should pin down several things, most naturally as an instrumented or Robolectric test that launches the activity with prepared intents. A "page" value inside the adapter's range lands exactly there. A value past the end lands on the last page. A negative value and a string-typed value both fall back to the login behaviour. When both extras are present, the explicit page wins. Delivering a new intent with a page to a running instance moves the pager, while a new intent without one leaves it where it is.

One thing I still have to check is that the base class does not itself override onNewIntent with wider visibility or different expectations. It probably does not, since nothing in this subclass refers to it. I also want to confirm that MainPagerAdapter reports a stable page count right after construction, which is what the capping relies on. That is very likely for a fixed set of fragment pages.

@@ -2,8 +2,10 @@
  * Main screen logic. openDashboard sends a user whose role is titanium straight to the dashboard,
  * logging a select-content analytics event first; every other user goes to a SubscriptionManager
  * to connect. Menu items map to string resources that hold page addresses, and each address opens
- * in MainWebviewArrangify. showMainLayout builds the portrait pager screen and can move it forward
- * one page when the launching intent asks for that.
+ * in MainWebviewArrangify. showMainLayout builds the portrait pager screen and opens the zero-based
+ * page the launching intent names under EXTRA_PAGE, limited to the last page; without such a page
+ * it can move forward one page when the launching intent asks for the login page. A running screen
+ * that receives a new intent naming a page scrolls to that page as well.
  */
 package com.mivinex.topaz.ui.main;
 
@@ -25,6 +27,12 @@
 import com.mivinex.topaz.ui.dashboard.DashboardActivityArrangify;
 
 public class MainActivityArrangify extends MainActivity {
+
+    /**
+     * Intent extra holding the zero-based pager page to show. Values past the last page open the
+     * last page; negative values, or values not stored as an int, are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Assigned on each openDashboard call before it is used there.
@@ -55,6 +63,17 @@
             SubscriptionManager subscriptionManager = new SubscriptionManager(this, username, role);
             // connect is called right after construction, and nothing else here uses the manager.
             subscriptionManager.connect();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back with a page request scrolls to that page. The pager only
+        // exists once showMainLayout has run, and requestedPage returns -1 until then.
+        int requestedPage = requestedPage(intent);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, true);
         }
     }
 
@@ -103,13 +122,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         viewPager = (ViewPager) findViewById(R.id.horizontalViewPager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // The extra key and the expected value both come from string resources; a missing extra
-        // gives null and leaves the pager where it is.
-        String displayLogin = getIntent().getStringExtra(getString(R.string.display_login_message));
-        if (displayLogin != null && displayLogin.equals(getString(R.string.display_login))) {
-            // Moves one page forward from the adapter's starting page, for example from page 0 to
-            // page 1.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // A page named under EXTRA_PAGE takes precedence over the login request below.
+        int requestedPage = requestedPage(getIntent());
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        } else {
+            // The extra key and the expected value both come from string resources; a missing
+            // extra gives null and leaves the pager where it is.
+            String displayLogin = getIntent().getStringExtra(getString(R.string.display_login_message));
+            if (displayLogin != null && displayLogin.equals(getString(R.string.display_login))) {
+                // Moves one page forward from the adapter's starting page, for example from page 0
+                // to page 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
         }
     }
+
+    /**
+     * Returns the page the intent names under EXTRA_PAGE, limited to the last page the adapter
+     * holds, or -1 when the intent names no page or a negative one, or when the pager is not built
+     * yet or has no pages.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || viewPager == null
+                || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page < 0 || pageCount == 0) {
+            return -1;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
